The update section of the about screen makes its store-button decision in two places, the refresh code and the click handler, and they disagree. A refresh leaves the store button in whatever state it already had when no store data exists or the build is a client or branded one. A tap can leave a button visible that does nothing. The button also never says which version is on offer. I want one decision shared by refresh and tap, a store button that is hidden whenever it does not apply, and the available version shown on its label.

Today updateVisibilityState handles the store button in three ways. If an update URL is configured, it sets playMarketLayout to GONE, and it does so without the null check used elsewhere. If the build is neither client nor branded, it looks for store data: a message 166 result for this package, or a cached version from UpdateUtils.getMarketVersion. When data exists, it may call requestMarketVersion, then asks getNewerVersion and shows or hides the button on the answer. In every other case it does nothing. A client or branded build, or a build with no store data yet, keeps whatever visibility the layout or an earlier call left. The javadoc even says it "keeps its current visibility".

The click handler copies most of that logic but not all of it. It ignores the update URL and the client/branded rule. It hides the button only when no store data exists at all. When data exists but getNewerVersion returns an empty answer, the tap does nothing and the button stays on screen. So the screen can show a button that neither opens the store nor disappears, and the two copies can drift further apart with each edit.

The button text is also static. getNewerVersion already returns a non-empty text whenever the button is shown, which is probably the version string, but it is used only as a yes/no answer. A user sees "update" with no hint of what they would be updating to.

My plan is to move the store decision into one private method, resolvePlayMarketVersion(updateUrl, requestFresh). It returns the newer version text, or null when the button must be hidden. It returns null when the update URL is non-empty, when the build is client or branded, when neither message 166 nor the cache gives store data, or when getNewerVersion returns null or empty. updateVisibilityState calls it with ignoreMarket as requestFresh. The click handler calls it with false. Both feed the result to applyPlayMarketState, which is the only place that touches the store button's visibility and label.

I keep the order of calls inside the resolver the same as today. The cached market version is read first, requestMarketVersion runs only when store data exists and a refresh asked for it, and getNewerVersion then receives the version read before the request. marketVersion stays null when message 166 decided, as it does now. I considered also requesting a store version when no data exists at all, which would fill a real gap. But message 166 ends in updateVisibility, which requests again. If a request can itself produce a 166, requesting in the no-data case risks a loop that cannot happen today. I leave the request policy alone.

For the label, setupViews captures playMarketText's text right after it is styled and keeps it in a new field, playMarketLabel. applyPlayMarketState writes "label (version)" while the button is shown and restores the plain label when it is hidden. If the captured label is blank, only the version is written, so a stray " (" prefix cannot appear. Because the label is captured once, repeated refreshes never stack versions onto each other. The caller's onCreate calls bindViews once, as the bindViews javadoc requires, so the capture sees the laid-out text and not a decorated one. If applyPlayMarketState runs before bindViews, for example from message 166 or 140, the null checks skip the views. The old URL branch would have failed on playMarketLayout in that situation; the new path does not, as a side effect of having a single writer.

The upgrade button gets a smaller helper, isUpgradeAvailable(updateUrl): a non-empty URL and DeviceUtils.getUpdateVersion() >= 0, exactly the test used in both places today. updateVisibilityState reads the URL once and passes it to both helpers. The click handler's upgrade branch reads it fresh, as before. In that branch the dialog, its text and the code-2 check that starts the update stay as they are, and so does hiding the layout when the test fails.

In onClick the two cases share a switch scope. The old code declared show and marketUrl in the first case and reused them in the second. I keep that style. updateUrl is declared in the store case and assigned again in the upgrade case, so the second case still compiles and reads a fresh URL.

Take a non-client, non-branded build with no update URL, before any message 166 arrives, and with getMarketVersion returning null. Today updateVisibilityState leaves the store button exactly as it was, so if the layout shows it, it stays visible with its static text. After the change, resolvePlayMarketVersion returns null and applyPlayMarketState sets it to GONE with the plain label. The same holds for a branded build, which today never touches the button at all.

Now take message 166 for this package with arg2 equal to 1, no update URL, and getNewerVersion(null) returning "2.4". Today the button becomes visible and keeps its static label. After the change it becomes visible and reads "L (2.4)", where L is the label captured at bind time. Suppose a later 140 makes getNewerVersion return empty. Both versions hide the button, and the new code also puts L back.

Tapping the store button when store data exists but getNewerVersion returns empty now hides the button instead of doing nothing. Tapping when an update URL is configured, or on a client or branded build, also hides it. Some of those taps were unreachable in practice because refresh had hidden the button, but the tap path now agrees with refresh by construction.

Several things stay as they are. handleMessage keeps its routing: message 166 still calls updateVisibility, and 140 still calls updateVisibilityState(false). updateVisibility and refresh keep their signatures and their request behaviour. The update dialog and openPlayMarket are unchanged, and the upgrade button's visibility rule is identical. The comments I replace or extend are the class header, the updateVisibilityState javadoc, whose "keeps its current visibility" sentence becomes false, and the onClick store comment, which now says the button is hidden and its label reset. The updateVisibility javadoc stays true, because the request still happens only when store data exists.

A test should pin down the hide cases, each expected to give GONE with the plain label: update URL set, client build, branded build, no store data, and empty newer version. It should also cover the show case with the version appended exactly once after two refreshes, a blank label yielding just the version, and a tap with data but no newer version hiding the button. Finally, it should check that requestMarketVersion is called only from a full refresh with store data present, and before getNewerVersion.

@@ -2,8 +2,10 @@
  * Builds and drives an "about the app" screen. bindViews takes the inflated views, styles them,
  * fills in the title, subtitle and version, and hooks up two update buttons. Title and subtitle
  * come from account settings checked in a fixed order, and the first match wins. One button opens
- * the store page when a newer store version is known; the other runs an in-app update when an
- * update URL is configured, and updateVisibilityState decides which one shows. The host forwards
+ * the store page when a newer store version is known and names that version on its label; the
+ * other runs an in-app update when an update URL is configured. updateVisibilityState and the
+ * click handler share one decision, and a button that is not applicable is always hidden. The
+ * host forwards
  * events through handleMessage and onActivityResult; packageReceived and marketFlag hold the last
  * store result reported for this app's package.
  */
@@ -91,6 +93,12 @@
     private ImageView upgradeImage;
     private TextView upgradeText;
     private LinearLayout playMarketLayout;
+    
+    /**
+     * Store button label as laid out, captured once in setupViews; the newer store version is
+     * appended to it while the button is shown and it is put back when the button is hidden.
+     */
+    private String playMarketLabel = null;
     
 	/**
 	 * Only stores references; no view is set yet, so bindViews must run before refresh,
@@ -313,6 +321,9 @@
 		styleText(playMarketText, fontSizeTitle * 0.75f, false);
 		styleText(upgradeText, fontSizeTitle * 0.75f, false);
 		
+		// Kept as laid out so each refresh decorates the same text instead of an earlier result.
+		playMarketLabel = playMarketText.getText().toString();
+		
 		// The same separator joins version prefix and number and is swapped for a dot when the
 		// version is copied.
 		String fontNameEnd = StringUtils.getSeparator();
@@ -422,6 +433,27 @@
 	}
 	
 	/**
+	 * Shows the store button with the newer version appended to its label, or hides it and puts
+	 * the plain label back when newerVersion is null. Views that are not bound yet are skipped.
+	 */
+	private void applyPlayMarketState( String newerVersion ) {
+		boolean show = newerVersion != null;
+		if( playMarketLayout != null ) {
+			playMarketLayout.setVisibility(show ? LinearLayout.VISIBLE : LinearLayout.GONE );
+		}
+		if( playMarketText == null || playMarketLabel == null ) {
+			return;
+		}
+		if( !show ) {
+			playMarketText.setText( playMarketLabel );
+		} else if( playMarketLabel.trim().length() == 0 ) {
+			playMarketText.setText( newerVersion );
+		} else {
+			playMarketText.setText( String.format("%s (%s)", playMarketLabel, newerVersion) );
+		}
+	}
+	
+	/**
 	 * Opens this app's store page in the Play Store app; a refused start or an exception shows the
 	 * same failure toast, and an exception is also logged.
 	 */
@@ -443,6 +475,43 @@
 	}
 	
 	/**
+	 * Decides the store button for both refresh and tap. Returns the newer store version to show,
+	 * or null when the button must be hidden: an update URL is configured, the build is a client
+	 * or branded one, no store data exists, or UpdateUtils reports no newer version. requestFresh
+	 * asks UpdateUtils for a fresh store version once store data exists, before the newer version
+	 * is read.
+	 */
+	private String resolvePlayMarketVersion( String updateUrl, boolean requestFresh ) {
+		if( updateUrl != null && updateUrl.length() > 0 ) {
+			return null;
+		}
+		if( AccountUtils.isClientVersion() || AccountUtils.isBranded() ) {
+			return null;
+		}
+		// A store result from message 166 is enough; without it a cached store version from
+		// UpdateUtils is used.
+		boolean known = this.packageReceived && this.marketFlag;
+		String marketVersion = null;
+		if( !known ) {
+			marketVersion = UpdateUtils.getMarketVersion();
+			known = marketVersion != null;
+		}
+		if( !known ) {
+			return null;
+		}
+		if( requestFresh ) {
+			UpdateUtils.requestMarketVersion();
+		}
+		// marketVersion stays null when the store result came from message 166; the
+		// newer-version text must be non-empty to show the button.
+		String pv = UpdateUtils.getNewerVersion( marketVersion );
+		if( pv == null || pv.length() == 0 ) {
+			return null;
+		}
+		return pv;
+	}
+	
+	/**
 	 * Returns early while an update is running; otherwise it hands DeviceUtils the activity before
 	 * executing a new instance.
 	 */
@@ -455,6 +524,16 @@
 			DeviceUtils.setContext( activity);
 			( new DeviceUtils()).execute();
 		}
+	}
+	
+	/**
+	 * The upgrade button needs an update URL and a non-negative update version from DeviceUtils.
+	 */
+	private boolean isUpgradeAvailable( String updateUrl ) {
+		if( updateUrl == null || updateUrl.length() == 0 ) {
+			return false;
+		}
+		return DeviceUtils.getUpdateVersion() >= 0;
 	}
 	
 	/**
@@ -597,48 +676,16 @@
 	}
 	
 	/**
-	 * A configured update URL hides the store button and may show the upgrade button. Otherwise,
-	 * for builds that are neither client nor branded, the store button shows only when a newer
-	 * version is found. With no store data, or neither case, it keeps its current visibility.
+	 * A configured update URL hides the store button and shows the upgrade button when
+	 * DeviceUtils reports a non-negative update version. Without one, the store button shows with
+	 * the newer store version on its label for builds that are neither client nor branded, and is
+	 * hidden in every case where no newer version is found, so it never keeps an earlier state.
 	 */
 	public void updateVisibilityState( boolean ignoreMarket ) {
-		boolean clientVersion = AccountUtils.isClientVersion();
-		
-		boolean showPlayMarket = !clientVersion && !AccountUtils.isBranded();
-		
-		String marketVersion = null;
-		String marketUrl = AccountUtils.getUpdateUrl();
-		if( marketUrl != null && marketUrl.length() > 0 ) {
-			playMarketLayout.setVisibility(LinearLayout.GONE);
-		} else if( showPlayMarket ) {
-			// A store result from message 166 is enough; without it a cached store version from
-			// UpdateUtils is used.
-			boolean show = this.packageReceived && this.marketFlag;
-			if( !show ) {
-				marketVersion = UpdateUtils.getMarketVersion();
-				show = marketVersion != null; 
-			}
-			if( show ) {
-				if( ignoreMarket ) {
-					UpdateUtils.requestMarketVersion();
-				}
-				// marketVersion stays null when the store result came from message 166; the
-				// newer-version text must be non-empty to show the button.
-				String pv = UpdateUtils.getNewerVersion( marketVersion );
-				show = pv != null && pv.length() > 0;
-				if( playMarketLayout != null ) {
-					playMarketLayout.setVisibility(show ? LinearLayout.VISIBLE : LinearLayout.GONE );
-				}
-			}
-		}
+		String updateUrl = AccountUtils.getUpdateUrl();
+		applyPlayMarketState( resolvePlayMarketVersion( updateUrl, ignoreMarket ) );
 		if( upgradeLayout != null ) {
-			// The upgrade button needs an update URL and a non-negative update version from
-			// DeviceUtils.
-			boolean showUpgrade = marketUrl != null && marketUrl.length() > 0;
-			if( showUpgrade ) {
-				showUpgrade = DeviceUtils.getUpdateVersion() >= 0;
-			}
-			upgradeLayout.setVisibility(showUpgrade ? LinearLayout.VISIBLE : LinearLayout.GONE );
+			upgradeLayout.setVisibility(isUpgradeAvailable( updateUrl ) ? LinearLayout.VISIBLE : LinearLayout.GONE );
 		}
 	}
 	
@@ -649,35 +696,23 @@
 		case R.id.aboutAppInfoUpgradeFromPlayMarketLayout:
 		case R.id.aboutAppInfoUpgradeFromPlayMarketText:
 		case R.id.aboutAppInfoUpgradePlayMarketIconImg:
-			// Same test as updateVisibilityState at tap time: the store opens only when a newer
-			// version is found, and the button is hidden when no store data exists.
-			boolean show = this.packageReceived && this.marketFlag;
-			String marketUrl = null;
-			if( !show ) {
-				marketUrl = UpdateUtils.getMarketVersion();
-				show = marketUrl != null; 
-			}
-			if( show ) {
-				String pv = UpdateUtils.getNewerVersion( marketUrl );
-				show = pv != null && pv.length() > 0;
-				if( show ) {
-					openPlayMarket();
-				}
-			} else if( playMarketLayout != null ) {
-				playMarketLayout.setVisibility(LinearLayout.GONE);
+			// Same decision as updateVisibilityState at tap time: the store opens only when a
+			// newer version is found; otherwise the button is hidden and its label reset.
+			String updateUrl = AccountUtils.getUpdateUrl();
+			String newerVersion = resolvePlayMarketVersion( updateUrl, false );
+			if( newerVersion != null ) {
+				openPlayMarket();
+			} else {
+				applyPlayMarketState( null );
 			}
 			return;
 		case R.id.aboutAppInfoUpgradeImg:
 		case R.id.aboutAppInfoUpgradeLayout:
 		case R.id.aboutAppInfoUpgradeText:
-			marketUrl = AccountUtils.getUpdateUrl();
-			show = marketUrl != null && marketUrl.length() > 0;
-			if( show ) {
-				show = DeviceUtils.getUpdateVersion() >= 0;
-			}
+			updateUrl = AccountUtils.getUpdateUrl();
 			// Asks for confirmation unless an update is already running; code 2 from the dialog
 			// starts the update.
-			if( show ) {
+			if( isUpgradeAvailable( updateUrl ) ) {
 				if(!DeviceUtils.isUpdateRunning()) {
 					BaseFragment dialog = new BaseFragment("Обновление", "Появилась новая версия приложения. Установить?", 2, -1);
 					BaseFragment.DialogResultListener listener = new BaseFragment.DialogResultListener() {
